The wallet record list loses track of its pages when a request is slow or fails. After a failed refresh, the next load-more fetches a page that is already shown, so rows appear twice. If refresh and load-more overlap, rows of one page can be treated as another page. The refresh and load-more indicators also close after a fixed two seconds, whatever the request is doing. The list should always match the pages actually received, the indicators should last until the response arrives, and load-more should switch off as soon as a short page shows there is nothing left.

The trouble starts with p, which has two jobs. The refresh and load-more listeners change it before the request goes out, so it means "the page I am asking for". The load-more check compares list.size with p * 10, and the success handler tests p == 1, so there it means "the page I have". Those two meanings come apart when a refresh fails with several pages loaded or when two requests overlap.

A failed refresh shows the damage most simply. Say three full pages are loaded, so p is 3 and list holds 30 rows. Pulling to refresh sets p to 1 and requests page 1. When that request fails, the error handler runs if (p > 1) p--, which does nothing because p is already 1. The screen still shows 30 rows, but the counter says one page. On the next load-more, 30 < 10 is false, so p becomes 2 and page 2 is requested and appended. The list then has 40 rows, and unless the server data has changed, page 2 is in it twice.

Overlapping requests are the second case. The indicators close after 2000 ms regardless of the response, so a slow request leaves the user free to pull again. Suppose 10 rows are loaded, a refresh is still running after its indicator has closed, and the user loads more. p goes from 1 to 2 and page 2 is requested. When the page 1 response arrives, p == 1 is false, so its rows are appended to the old ones and the list has 20 rows. A full page 2 then brings it to 30, with the first page doubled. In the opposite order, a late page 2 response arrives while p is 1, so it clears the list and poses as the first page.

The cause in both orders of overlap is that the success handler decides what a response means from a counter that another gesture may have moved since the request was sent. Nothing in the handler takes a page number from the response, so the activity has to remember which page it asked for, and that record must not change while the request is running.

I therefore split the two meanings. p keeps its name but becomes the last page whose rows are in list, and only a successful response moves it. A separate requestPage holds the page of the most recent request. Since p no longer moves ahead of the data, the error handler has nothing to undo and the p-- goes away. p now starts at 0 instead of 1, because before the first response no page has been loaded. It is a public var, but the screens that open this activity start it through an intent, so I don't expect anything to depend on its initial value.

A smaller repair would be to save the old value of p in the refresh listener and restore it on error. That would mend the failed refresh but leave overlapping requests as broken as they are now, because the handler would still read a counter that changes under it. Tagging each response with its page would be the cleanest solution, but it probably means changing the view model and its state type, which is much more than this screen needs.

Instead I allow only one request at a time, tracked by a requesting flag that is set just before vm.getData is called and cleared when the success or error arrives. With a single request running, requestPage always belongs to the response being handled. Setting the flag before the call matters, because a failure could in principle be reported synchronously.

A refresh must not be lost just because a load-more request is running. In that case refresh sets refreshPending, and the page 1 request goes out as soon as the running one ends, whether that one succeeds or fails. If the running request is already for page 1, it answers the refresh by itself, so refreshPending stays false and nothing is sent twice. A load-more during another request is simply closed without asking for anything. The user can pull again once the rows have settled, and queuing a page number that may soon be out of date would bring back the original confusion.

The indicators now follow the request. finishRequest closes the load-more indicator with the request's outcome, and it closes the refresh indicator too unless a queued refresh is about to start, in which case that indicator should stay open for the new request. I close both rather than choosing by page number, because after a failed first load p is 0, so a load-more pull requests page 1 and must still close the load-more indicator. Calling finish on an indicator that isn't open should have no effect in the refresh layout, though that is worth confirming on a device.

The end-of-list check moves to the response as well. Today the user has to pull once more before list.size < p * 10 switches load-more off. With 14 records, page 2 brings 4 rows, and only the following pull finds that 14 < 20. Under the new rule, 4 >= 10 is false when page 2 arrives, so load-more is switched off at once. With exactly 20 records, page 3 is still requested and comes back empty, and that empty page switches load-more off. A full first page after a refresh switches it back on, so the listener no longer needs to enable it in advance.

The current check has another awkward result that disappears too. If the user pulls up before the first response arrives, list is empty, 0 < 10 is true, and load-more is disabled although page 1 may turn out to be full. It then stays off until the next refresh. In the new flow that pull only closes its indicator, and the first response decides whether load-more is available.

Going back to the failed refresh with three pages loaded, getNet(1) sets requestPage to 1 and leaves p at 3 and list at 30 rows. The error changes neither of them, so the next load-more asks for page 4, and a full page takes the list to 40 distinct rows if the server data has not shifted. Load-more also keeps the setting it had before the failure, which still fits the rows on screen.

The order inside the handlers matters. finishRequest has to run last, because it may start the queued refresh and so overwrite requestPage, which the success handler still needs for the clear decision and for p. dismissLoading stays first, so a queued request can't have its own loading display dismissed straight away. The toast rule for code "402" is unchanged, and bean?.data!! still treats a missing list as an error, because what an absent list ought to mean is a separate question.

All of this relies on the observer receiving exactly one success or error per request, because otherwise requesting would stay true and block later loads. That is probably how the state observer works, but it has to be checked. Tests should pin down a failed refresh after three pages followed by page 4, a refresh during a running load-more that sends page 1 only once the first request ends, a load-more during a refresh that sends nothing, a retry after a failed first load that asks for page 1, and page sizes of 10, 4 and 0 leaving load-more on, off and off.

@@ -2,9 +2,10 @@
  * Shows a paged list of wallet records that the view model fetches, with the record category
  * picked from the title passed in the intent. initView maps that title to a type and sets up the
  * list, where tapping a record can open an order status screen. initData wires pull-to-refresh and
- * load-more, which change the page counter p and request that page. startObserve gets each
+ * load-more, which request a page without touching the loaded rows. Only one request runs at a
+ * time, so requestPage always tells which page a response belongs to. startObserve gets each
  * response and either replaces or extends the accumulated list before handing all of it to the
- * adapter. Both the request side and the response handler read and change p and list.
+ * adapter. Only a successful response changes p and list.
  */
 package com.dorromex.jialubao.ui.page.mine.myWallet.walletDetails
 
@@ -39,15 +40,35 @@
     var type = 1
 
     /**
-     * One-based page number; it goes up on load-more, back to 1 on refresh, and down again when a
-     * request fails.
-     */
-    var p = 1
+     * One-based number of the last page whose rows are in list, or 0 before any page has arrived.
+     * Only a successful response changes it.
+     */
+    var p = 0
 
     /**
      * Rows from every page loaded so far; the adapter always receives this whole list.
      */
     var list = ArrayList<YuBean.Data>()
+
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Page number of the most recent request, which is the page the next response belongs to.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var requesting = false
+
+    /**
+     * True when a refresh was asked for during a load-more request and still has to be sent.
+     */
+    private var refreshPending = false
 
     private val mrvAdapter by lazy {
         object : BaseQuickAdapter<YuBean.Data, BaseViewHolder>(R.layout.item_details, ArrayList()) {
@@ -115,32 +136,54 @@
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // The refresh indicator closes after a fixed 2000 ms, whether or not the response has
-            // arrived. Load-more is turned back on, because a short last page may have turned it
-            // off.
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The list holds every loaded page, so fewer than 10 rows per requested page means
-            // the last page was short and no further page is requested.
-            if (list.size < p * 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
+            loadMore()
         }
         // The first load fetches page 1.
-        p = 1
-        getNet()
-    }
-
-    private fun getNet() {
-        vm.getData("page" to p, "limit" to 10, "type" to type)
+        refresh()
+    }
+
+    private fun refresh() {
+        if (requesting) {
+            // A running page 1 request already answers this refresh; a running load-more does not,
+            // so the refresh is sent once that request ends.
+            refreshPending = requestPage > 1
+            return
+        }
+        getNet(1)
+    }
+
+    private fun loadMore() {
+        if (requesting) {
+            // The running request may still change which page comes next, so nothing is sent.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getNet(p + 1)
+    }
+
+    private fun getNet(page: Int) {
+        requestPage = page
+        requesting = true
+        vm.getData("page" to page, "limit" to pageSize, "type" to type)
+    }
+
+    /**
+     * Closes the indicators and sends a waiting refresh. Call it last when handling a response,
+     * because that refresh overwrites requestPage.
+     */
+    private fun finishRequest(success: Boolean) {
+        requesting = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            // The refresh indicator stays open for the request that starts now.
+            refreshPending = false
+            getNet(1)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun startObserve() {
@@ -150,22 +193,26 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Moves p back so the next load-more asks for the failed page again, and p never
-                // drops below 1. Errors with code "402" show no toast.
-                if (p > 1) p--
+                // p and list still describe the rows on screen, so the next load-more asks for the
+                // page after them. Errors with code "402" show no toast.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
+                finishRequest(false)
             }
             onSuccess { bean ->
                 dismissLoading()
-                // A page 1 result replaces earlier rows and later pages are appended. For example,
-                // two full pages leave 20 rows, which matches p * 10 when load-more is checked.
-                if (p == 1) {
+                val rows = bean?.data!!
+                // A page 1 result replaces earlier rows and later pages are appended.
+                if (requestPage == 1) {
                     list.clear()
                 }
-                list.addAll(bean?.data!!)
+                list.addAll(rows)
+                p = requestPage
                 mrvAdapter.setList(list)
+                // A short page is the last one; a full page may be followed by another.
+                binding.refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+                finishRequest(true)
             }
         }
     }
